The pending-transfer list lets the user tick rows, but the response model offers no help beyond a per-row flag. Every screen that needs "select all", "are all rows selected", which rows are picked or how much money the selection is worth has to write its own loop. Each also has to remember that the list may be null and that adding doubles gives totals like 0.30000000000000004. The model should answer these selection questions itself. Totals should come back rounded to two decimals, and a missing list should simply mean nothing is selected.

Today TotransferResponse is a plain Gson holder. ResponseBean has a total and a datas list. Each DatasBean row carries the amounts RealMoney (from actualAmount), Poundage (from cfsAmount) and BankFees (from bankPoundage), plus a local isChecked flag toggled through setChecked. The header comment says every method only reads or writes a field. That is accurate, and it is exactly the gap. The selection flag exists so the user can pick rows to transfer, but nothing turns those picks into a list, a count or a sum.

The row list is probably driven by TransferAdapter and the pending-withdrawal fragment, which hold DatasBean lists directly. Whatever computes a selected total has to repeat the same loop over datas. It has to skip the null list that Gson leaves when the datas key is absent, and it has to add doubles. The RealMoney comment already warns that adding 0.1 and 0.2 gives 0.30000000000000004 and asks callers to round before display. That warning is a recurring burden pushed onto every caller, and rounding done in each screen may drift in scale or rounding mode.

The natural home for these helpers is ResponseBean. It owns datas, it knows the list can be null, and it is what the presenter receives from response.getResponse(). Putting the logic on DatasBean would not work, because a single row cannot know about its siblings. A separate utility class would be another file and would still need the null handling. Keeping it next to the list keeps the rule about a missing list in one place.

I plan six public methods on ResponseBean. getCheckedDatas returns the selected rows in list order. It always returns a fresh list, never null, so an absent datas or an empty selection gives an empty list. getCheckedCount is its size. setAllChecked(boolean) sets the flag on every row and does nothing when datas is null. isAllChecked answers whether the header checkbox should show as ticked. getCheckedRealMoney and getCheckedPoundage sum the corresponding amounts over the selected rows. I leave BankFees out for now because no selection summary obviously needs it, and adding it later is trivial.

For the sums I use BigDecimal rather than rounding a double sum with Math.round. Math.round on a value like 10.005 sees 10.004999... and can round the wrong way. BigDecimal.valueOf(double) goes through the shortest decimal string of the double. So 0.1 becomes exactly 0.1, and 10.005 becomes 10.005, which HALF_UP at scale 2 turns into 10.01. I add each row's value as a BigDecimal and convert back to double only once, after setScale(2, RoundingMode.HALF_UP). That conversion lives in a small private static helper at the end of ResponseBean, so both sums round identically. The imports needed are java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList, all standard library.

Here is a concrete case. Take two rows with RealMoney 0.1 and 0.2, both checked. A caller doing a plain double loop gets 0.30000000000000004 today. getCheckedRealMoney returns 0.3. Now take a second case: one row with RealMoney 10.005 checked and one with 5.0 unchecked. getCheckedDatas has one element, getCheckedCount is 1, and getCheckedRealMoney is 10.01. If datas is null, getCheckedDatas is empty, the count is 0, both sums are 0.0 and isAllChecked is false.

isAllChecked has one edge case that needs a decision: the empty list. Returning true for an empty datas would make a "select all" box appear ticked on an empty page, which reads wrong. So it returns false when datas is null or empty. A null element inside the list can appear if the server sends a JSON null in the array. It cannot be selected, so it makes isAllChecked false. getCheckedDatas and setAllChecked skip null elements instead of throwing.

None of this touches parsing. The new members are methods plus imports used inside them. ResponseBean gains no instance fields, so Gson's field binding, the JSON keys and the meaning of total and datas stay as they are. total is still read from its own key and is not compared with datas. The helpers look only at datas, so a page whose total is larger than its row count behaves as expected. getResponse, getDatas, setChecked and isChecked keep their signatures, so the adapter, the data-binding class and the presenter compile unchanged.

Several comments become partly false and need mending. The header comment's claim that nothing is computed no longer holds. It should say that DatasBean accessors stay plain while ResponseBean adds selection helpers with two-decimal rounding. The RealMoney comment should point out that the checked-row totals already round, so callers using them need not round again. The isChecked comment should mention that ResponseBean can set the flag on all rows and collect the selected ones.

Mutation is the one behavioural subtlety. setAllChecked writes through to the same DatasBean objects the adapter holds, which is exactly what a "select all" toggle wants. The adapter still has to be notified to redraw, and that stays the caller's job. getCheckedDatas returns a new list but the same row objects. Removing from that list does not change datas, while changing a row does. I state this in its comment.

Tests should pin down several behaviours. The 0.1 plus 0.2 sum returns exactly 0.3, and 10.005 rounds to 10.01. Unchecked rows are excluded from both sums and from the count. A null datas gives an empty list, zero count, 0.0 sums and false from isAllChecked, without throwing. An empty list gives false from isAllChecked. setAllChecked(true) followed by isAllChecked gives true, and setAllChecked(false) clears every row. A null element in datas is skipped by getCheckedDatas and setAllChecked and makes isAllChecked false. A round-trip parse of a sample reply should still fill the same fields as before, to guard the JSON mapping.

Everything stays in the file's own style: four-space nesting, Javadoc block comments above members, braces on the same line, no Java 8 lambdas. The project may target older Android language levels, so plain for-each loops are the safer choice.

@@ -3,13 +3,18 @@
  * whose response object carries a total and a list of DatasBean rows. Several row fields take
  * their values from JSON keys with other names through @SerializedName, and the rest are matched
  * by their exact field names. Each row also has a selection flag, isChecked, that callers can set
- * locally. Every method only reads or writes a field; nothing is computed or validated here.
+ * locally. DatasBean methods only read or write a field. ResponseBean additionally offers helpers
+ * over the selection flags of its rows: selecting all, collecting the selected rows and summing
+ * their amounts rounded half up to two decimals. Nothing is validated here.
  */
 package com.melrelor.android.wl.model.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.melrelor.android.wl.model.bean.response.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +64,80 @@
             this.datas = datas;
         }
 
+        /**
+         * Rows whose isChecked flag is set, in list order. The list is new on every call and never
+         * null; it is empty when datas is null or nothing is selected. The rows themselves are the
+         * same objects held in datas. Null entries are skipped.
+         */
+        public List<DatasBean> getCheckedDatas() {
+            List<DatasBean> checked = new ArrayList<>();
+            if (datas == null) {
+                return checked;
+            }
+            for (DatasBean bean : datas) {
+                if (bean != null && bean.isChecked()) {
+                    checked.add(bean);
+                }
+            }
+            return checked;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedDatas().size();
+        }
+
+        /**
+         * Sets the selection flag of every row in datas; does nothing when datas is null.
+         */
+        public void setAllChecked(boolean checked) {
+            if (datas == null) {
+                return;
+            }
+            for (DatasBean bean : datas) {
+                if (bean != null) {
+                    bean.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * True only when datas holds at least one row and every row is selected; a null or empty
+         * datas, or a null entry, gives false.
+         */
+        public boolean isAllChecked() {
+            if (datas == null || datas.isEmpty()) {
+                return false;
+            }
+            for (DatasBean bean : datas) {
+                if (bean == null || !bean.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sum of getRealMoney over the selected rows, rounded half up to two decimals.
+         */
+        public double getCheckedRealMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DatasBean bean : getCheckedDatas()) {
+                sum = sum.add(BigDecimal.valueOf(bean.getRealMoney()));
+            }
+            return roundAmount(sum);
+        }
+
+        /**
+         * Sum of getPoundage over the selected rows, rounded half up to two decimals.
+         */
+        public double getCheckedPoundage() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DatasBean bean : getCheckedDatas()) {
+                sum = sum.add(BigDecimal.valueOf(bean.getPoundage()));
+            }
+            return roundAmount(sum);
+        }
+
         public static class DatasBean {
 
             /**
@@ -72,7 +151,8 @@
 
             /**
              * The amounts are doubles, so sums carry binary rounding, e.g. adding 0.1 and 0.2
-             * gives 0.30000000000000004; round before display or comparison.
+             * gives 0.30000000000000004; round before display or comparison. The checked-row totals
+             * on ResponseBean already round to two decimals.
              */
             @SerializedName(value = "actualAmount")
             private double RealMoney;//实际金额
@@ -98,7 +178,7 @@
             /**
              * No annotation renames it, so it is false after parsing unless the JSON happens to
              * carry an isChecked key; it is toggled through setChecked, whose name drops the "is"
-             * prefix.
+             * prefix. ResponseBean can set it on every row at once and collect the selected rows.
              */
             private boolean isChecked;//是否选中
             private int poundagePayer;//1、发货方支付2、收货方支付
@@ -310,5 +390,9 @@
                 this.msgDate = msgDate;
             }
         }
+
+        private static double roundAmount(BigDecimal sum) {
+            return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
     }
 }
